When a raw frame cannot be opened, its metadata cannot be read, or its pixels cannot be decoded, loading just stops without explanation. Users should be told which frame failed, at which step and why, but should see nothing extra after cancelling the load themselves.

The three converter calls that read the frame, openFile, readMetadata and decodeImage, each catch IOException and do nothing but cancel the task. The isCancelled check that follows then returns null. The exception is dropped on the spot, so a damaged or unsupported file ends up looking exactly like a load the user stopped. In a batch of frames, that leaves someone guessing which one is bad and why.

I want to send these failures through WorkerErrorDialog.showWorkerError, which takes an ExecutionException and a short label. Wrapping the IOException in an ExecutionException fits that, keeps the original as the cause, and leaves room for a message that names frameFile. Letting the IOException escape would be the other route, but whoever calls prepareResult gets null after a failed read today, and probably relies on that. So the cancel(true) call stays after the report, and the null return with it. Each step gets its own label, so opening, metadata and decoding can be told apart.

The case to be careful with is cancellation. Cancelling with interruption can make a read in progress fail with an IOException of its own, and a dialog about that would be noise. By the time such an exception is caught the task is already marked cancelled, so checking isCancelled before reporting is enough. Several unreadable frames will probably mean one dialog each, which I accept because each message names a different file.

Take a frame m31_001.nef whose opening throws IOException("bad header"). At present the task is cancelled, null comes back and the text is lost. Afterwards the dialog call receives "Could not open m31_001.nef" with the bad header exception as its cause, and null still comes back. If the user cancels during decoding and decodeImage then throws, the result is null and no dialog both before and after. A test should pin down both cases, plus one label per step. How much of the wrapper's message the dialog displays, as opposed to the cause's, still has to be checked.

@@ -47,6 +47,12 @@
             // below return null before the converter is used.
             converter.openFile(this.frameFile);
         } catch (IOException e) {
+            // Read failures are shown to the user with the frame's name. A task that is already
+            // cancelled stays silent, because interrupting a read can itself raise an IOException.
+            if (!isCancelled()) {
+                ExecutionException failure = new ExecutionException("Could not open " + this.frameFile, e);
+                WorkerErrorDialog.showWorkerError(failure, "OpenRawFrame");
+            }
             this.cancel(true);
         }
         if (isCancelled()) {
@@ -56,6 +62,10 @@
         try {
             this.imageData[0] = converter.readMetadata();
         } catch (IOException e) {
+            if (!isCancelled()) {
+                ExecutionException failure = new ExecutionException("Could not read the metadata of " + this.frameFile, e);
+                WorkerErrorDialog.showWorkerError(failure, "ReadRawMetadata");
+            }
             this.cancel(true);
         }
         if (isCancelled()) {
@@ -110,6 +120,11 @@
         try {
             converter.decodeImage(this.selectedBayerPattern);
         } catch (IOException e) {
+            // As above, a decode that fails because of a cancellation is not reported.
+            if (!isCancelled()) {
+                ExecutionException failure = new ExecutionException("Could not decode " + this.frameFile, e);
+                WorkerErrorDialog.showWorkerError(failure, "DecodeRawFrame");
+            }
             this.cancel(true);
         }
         if (isCancelled()) {
